The "Requisição" permission group is a catch-all. It holds most of the meeting-minutes and NPS permissions, although the groups "Ata de Reunião" and "Avaliação Nps" exist and carry one item each. It also holds everything about the client company record and remote support access.

An administrator reviewing one of these areas has to pick its items out of an unrelated list and can miss some. Gather meeting minutes and NPS into their existing groups, and give the other two areas their own groups, "Cliente Empresa" and "Suporte Acesso Remoto". Keys, descriptions and flags must stay as they are.

Each permission here is registered through addItem with a key, a description, a numeric flag and a group name. The group is simply the last argument, taken from a local such as grupo, which holds "Requisição". Nothing derives it from the key, so an item lands in whatever group its call happens to pass. That makes the catalogue only as well organised as the section in which each call was written.

The clearest symptom is meeting minutes. The local grupo7 holds "Ata de Reunião" and is used for a single key, cadastro.ata.reuniao.pesquisa. Seven other calls about the same subject, from cadastro.ata.reuniao to cadastro.ata.reuniao.parecer, pass grupo. The comment above grupo7 even acknowledges that its prefix is shared with items in grupo, so the split is known but has never been resolved.

NPS has the same shape. The local grupo8 holds "Avaliação Nps" and serves only nps.buscar.avaliacoes.e.resposatas, the synchronisation method. The registration, category, participant, answer and query items, seven in all, pass grupo. Someone who opens the NPS group therefore finds the sync permission and none of the permissions for working with evaluations.

The other two areas have no group at all. Fourteen items describe the client company record: registering and consulting it, its restrictions, products, modules, financial data and servers. Nine more describe remote support access. Both sets are sizeable and their descriptions already announce the area, with texts like "Suporte Acesso Remoto - Remover usuários", yet they share one heading with tags and update packages.

I want each of these four areas to be registered in one section under one group. For the two existing groups I keep grupo7 and grupo8 and their exact strings, so that nothing already filed there moves. For the new ones I follow the descriptive naming that grupoVideos uses, with grupoClienteEmpresa and grupoAcessoRemoto, because another number would say nothing about the content.

The smaller alternative is to leave every call where it stands and only swap the last argument. That gives the same groups, but grupo7 and grupo8 are declared well after those calls, so their declarations would have to move up. The "Requisição" section would then mix several group locals. The layout of one local followed by its items is what makes the group of a call easy to read, so I prefer to carry the calls into their sections.

Another idea is to work out the group from the key prefix. The keys do not support it. Meeting minutes use cadastro.ata.reuniao, cadastro.configuracao.ata.reuniao and pesquisa.ata.reuniao, while the client company record uses both cliente.empresa and cadastro.cliente.empresa. A prefix rule would need exceptions from the start, and an explicit argument is plainer than a rule with exceptions.

Take cadastro.ata.reuniao.parecer as an example. Today the call passes "Cadastro do parecer da Ata de Reunião", 1 and grupo, so its group is "Requisição". Afterwards the key, the text and the 1 are identical and the group is "Ata de Reunião", the same one that cadastro.ata.reuniao.pesquisa already has. That group goes from one item registered here to eight.

A second example is controle.suporte.acesso.remoto.definir.horarios. It is registered with flag 1 under "Requisição" today, and afterwards with flag 1 under "Suporte Acesso Remoto". The history search, controle.suporte.acesso.pesquisa.historico.acesso, goes along with it even though its key lacks the remoto segment, because its description names the same area. The description decides here, not the spelling of the key.

The borders need some care. The three consultor.tela.controle items sit between the restriction items and the remote access items, but they belong to a consultants' search screen, so they stay under "Requisição". The two premio.mpe items sit in the middle of the meeting-minutes calls and have nothing to do with minutes, so they stay too. Neither set should be swept along merely because of where it stands.

Keys and texts have to survive character for character. Some texts contain doubled spaces before a hyphen, one ends in a trailing space, and "Avalição" is misspelled. I leave all of that alone, since correcting wording is a different request and would blur this one. Permission checks and saved grants probably go by key, in which case nobody gains or loses access. Whether anything persists or compares the group name still has to be checked before release.

Registration order does change, because the calls now run later in the method. None of the affected keys repeats among these calls, so no entry overwrites another because of the new position. If the map keeps insertion order, a flat listing would show these items further down, while inside each area their relative order is preserved. At startup the client only hands a new SecurityRepositoryDirector to the security controller, and that keeps working untouched.

Some comments have to follow. The one about restriction keys moves with its items. The one about longer keys refers to prova.online.controle.button keys "below", which stops being right, so it points to grupo instead. The note above grupo7 would be false and is replaced by one saying where new items for that area go. The remark about Método and the flag 1 moves next to the NPS item it describes. Next to the declaration of grupo I add a short rule, so the catch-all does not grow back.

A test should build the repository and pin the group of each of the 37 keys: fourteen in "Cliente Empresa", nine in "Suporte Acesso Remoto", seven joining "Ata de Reunião" and seven joining "Avaliação Nps". It should also compare the full set of keys, texts and flags with what is produced today, since a call lost in the move is the most likely mistake. Finally it should assert that consultor.tela.controle and premio.mpe.pesquisa still report "Requisição".

@@ -58,7 +58,8 @@
         // last argument to the calls that follow, until the next section's local appears. Since
         // final blocks reassignment, a section cannot switch its group partway through. Moving a
         // call to another section changes only that argument. This section, held in grupo, is by
-        // far the longest in the method.
+        // far the longest in the method. An item whose area has a section of its own further down
+        // should be registered there and not here.
         final String grupo ="Requisição";
         // The consulta keys for these four tables are not registered beside them; they appear much
         // later in this section, starting with consulta.prioridade. When one of these tables is
@@ -97,40 +98,9 @@
         addItem("build.projeto.remover", "Projetos - Exclusão de Builds de Projeto", 1, grupo);
         addItem("cadastro.pacote.atualizacao", "Cadastro de Pacote de Atualização", 1, grupo);
         addItem("consulta.pacote.atualizacao", "Consulta de Pacote de Atualização", 1, grupo);
-        addItem("cadastro.cliente.empresa", "Cadastro de Cliente Empresa", 1, grupo);
-        addItem("consulta.cliente.empresa", "Consulta de Cliente Empresa", 1, grupo);
-        // The restriction actions and the tab-visibility item share the cliente.empresa.restricao
-        // prefix, while the product and module actions further down use
-        // cadastro.cliente.empresa.produto. Keys for what the texts describe as the same screen
-        // therefore do not share one prefix, and a search by prefix will miss some of them.
-        addItem("cliente.empresa.restricao.cadastrar", "Cadastro de Cliente Empresa - Restrições - Cadastrar", 1, grupo);
-        addItem("cliente.empresa.restricao.editar", "Cadastro de Cliente Empresa - Restrições  - Editar", 1, grupo);
-        addItem("cliente.empresa.restricao.remover", "Cadastro de Cliente Empresa - Restrições  - Remover", 1, grupo);
-        addItem("cliente.empresa.restricao.mostrar.aba", "Cadastro de Cliente Empresa - Restrições  - Mostrar aba", 1, grupo);
         addItem("consultor.tela.controle", "Consultores - Tela de pesquisa", 1, grupo);
         addItem("consultor.tela.controle.adicionar.consultor", "Consultores - Tela de pesquisa - Botão para adicionar consultores", 1, grupo);
         addItem("consultor.tela.controle.remover.consultor", "Consultores - Tela de pesquisa - Botão para remover consultores do cliente", 1, grupo);
-        // Finer-grained actions here extend a base key with more segments, such as
-        // controle.suporte.acesso.remoto followed by add.usuario, remover.usuario and so on. The
-        // prova.online.controle.button keys below follow the same pattern. Each longer key is its
-        // own map entry with its own text, not a nested child of the shorter one.
-        addItem("controle.suporte.acesso.remoto", "Suporte Acesso Remoto - Tela de controle", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.add.usuario", "Suporte Acesso Remoto - Adicionar novos usuários", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.remover.usuario", "Suporte Acesso Remoto - Remover usuários", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.habilitar.acesso", "Suporte Acesso Remoto - Habilitar acesso dos usuários", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.desabilitar.acesso", "Suporte Acesso Remoto - Desabilitar acesso dos usuários", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.remover.horarios", "Suporte Acesso Remoto - Remover delimitação de horários de acesso", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.definir.horarios", "Suporte Acesso Remoto - Definir delimitação de horários de acesso", 1, grupo);
-        addItem("controle.suporte.acesso.remoto.liberacao.por.cliente", "Suporte Acesso Remoto - Controlar liberação por cliente", 1, grupo);
-        addItem("controle.suporte.acesso.pesquisa.historico.acesso", "Suporte Acesso Remoto - Pesquisa de histórico de acessos", 1, grupo);
-        addItem("cadastro.cliente.empresa.produto.adicionar", "Cadastro de Cliente Empresa - Adicionar Produto", 1, grupo);
-        addItem("cadastro.cliente.empresa.produto.remover", "Cadastro de Cliente Empresa - Remover Produto", 1, grupo);
-        addItem("cadastro.cliente.empresa.produto.modulo.adicionar", "Cadastro de Cliente Empresa - Adicionar Módulo", 1, grupo);
-        addItem("cadastro.cliente.empresa.produto.modulo.remover", "Cadastro de Cliente Empresa - Remover Módulo", 1, grupo);
-        addItem("cliente.empresa.dados.financeiros", "Cliente Empresa - Dados financeiros", 1, grupo);
-        addItem("cliente.empresa.servidor.cadastro", "Cliente Empresa - Cadastrar Servidores", 1, grupo);
-        addItem("cliente.empresa.servidor.editar", "Cliente Empresa - Editar Servidores", 1, grupo);
-        addItem("cliente.empresa.servidor.remover", "Cliente Empresa - Remover Servidores", 1, grupo);
         addItem("cadastro.tags", "Cadastro de Tags", 1, grupo);
         addItem("consulta.tags", "Consulta de Tags", 1, grupo);
         addItem("requisicao.adicionar.tags", "Requisições - Adicionar tags", 1, grupo);
@@ -165,22 +135,8 @@
         addItem("cadastro.calendario.projetos", "Calendário de Projetos", 1, grupo);
         addItem("produto.concorrente.cadastro", "Cadastro de Produto Concorrente", 1, grupo);
         addItem("produto.concorrente.pesquisa", "Pesquisa de Produto Concorrente", 1, grupo);
-        addItem("cadastro.ata.reuniao", "Cadastro de Ata de Reunião", 1, grupo);
-        addItem("cadastro.ata.reuniao.acesso", "Acesso de Ata de Reunião", 1, grupo);
-        addItem("cadastro.ata.reuniao.grupo", "Cadastro de Grupos", 1, grupo);
         addItem("premio.mpe.pesquisa", "Pesquisa de Premio MPE", 1, grupo);
         addItem("cadastro.premio.mpe", "Cadastro Premio MPE", 1, grupo);
-        addItem("cadastro.configuracao.ata.reuniao", "Configuração Ata Reunião Requisição Horas", 1, grupo);
-        addItem("pesquisa.ata.reuniao.director", "Pesquisa de Ata de Reunião", 1, grupo);
-        addItem("pesquisa.ata.reuniao.acoes.pendentes", "Pesquisa ação pendente", 1, grupo);
-        addItem("cadastro.ata.reuniao.parecer", "Cadastro do parecer da Ata de Reunião", 1, grupo);
-        addItem("cadastro.nps.avaliacao.participante", "Cadastro participante para Avaliação", 1, grupo);
-        addItem("cadastro.avaliacao.nps", "Cadastro Avaliação NPS", 1, grupo);
-        addItem("cadastro.avaliacao.nps.categoria", "Cadastro Categoria Avalição NPS", 1, grupo);
-        addItem("cadastro.nps.grupo.avaliacao", "Cadastro Grupo Avaliação NPS", 1, grupo);
-        addItem("pesquisa.avaliacao.nps", "Pesquisa Avaliação NPS", 1, grupo);
-        addItem("consulta.nps.avaliacao", "Consulta Avaliação NPS", 1, grupo);
-        addItem("cadastro.avaliacao.nps.participante.resposta", "Cadastro Avaliação NPS Participante Resposta ", 1, grupo);
         addItem("requisicao.remover.anexo", "Requisição - Inativar anexos", 1, grupo);
         addItem("requisicao.anexo.ver.anexos.excluidos", "Requisição - Ver anexos excluídos", 1, grupo);
         // These texts resemble those of cadastro.perfil and consulta.perfil registered earlier,
@@ -320,20 +276,71 @@
         addItem("api.integracao.habilitar.consulta.restricoes.cliente", "Método - Habilitar Consulta de restrições de acesso do cliente", 0, grupo6);
 
 
-        // This key extends the cadastro.ata.reuniao prefix already used by several items in grupo.
-        // Sharing a prefix does not place items in the same group, because the group comes only
-        // from the last argument of each call.
+        // Holds the items of the client company record itself. The consultor.tela.controle items
+        // describe a screen of their own and stay in grupo.
+        final String grupoClienteEmpresa = "Cliente Empresa";
+        addItem("cadastro.cliente.empresa", "Cadastro de Cliente Empresa", 1, grupoClienteEmpresa);
+        addItem("consulta.cliente.empresa", "Consulta de Cliente Empresa", 1, grupoClienteEmpresa);
+        // The restriction actions and the tab-visibility item share the cliente.empresa.restricao
+        // prefix, while the product and module actions further down use
+        // cadastro.cliente.empresa.produto. Keys for what the texts describe as the same screen
+        // therefore do not share one prefix, and a search by prefix will miss some of them.
+        addItem("cliente.empresa.restricao.cadastrar", "Cadastro de Cliente Empresa - Restrições - Cadastrar", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.restricao.editar", "Cadastro de Cliente Empresa - Restrições  - Editar", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.restricao.remover", "Cadastro de Cliente Empresa - Restrições  - Remover", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.restricao.mostrar.aba", "Cadastro de Cliente Empresa - Restrições  - Mostrar aba", 1, grupoClienteEmpresa);
+        addItem("cadastro.cliente.empresa.produto.adicionar", "Cadastro de Cliente Empresa - Adicionar Produto", 1, grupoClienteEmpresa);
+        addItem("cadastro.cliente.empresa.produto.remover", "Cadastro de Cliente Empresa - Remover Produto", 1, grupoClienteEmpresa);
+        addItem("cadastro.cliente.empresa.produto.modulo.adicionar", "Cadastro de Cliente Empresa - Adicionar Módulo", 1, grupoClienteEmpresa);
+        addItem("cadastro.cliente.empresa.produto.modulo.remover", "Cadastro de Cliente Empresa - Remover Módulo", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.dados.financeiros", "Cliente Empresa - Dados financeiros", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.servidor.cadastro", "Cliente Empresa - Cadastrar Servidores", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.servidor.editar", "Cliente Empresa - Editar Servidores", 1, grupoClienteEmpresa);
+        addItem("cliente.empresa.servidor.remover", "Cliente Empresa - Remover Servidores", 1, grupoClienteEmpresa);
+
+        // Finer-grained actions here extend a base key with more segments, such as
+        // controle.suporte.acesso.remoto followed by add.usuario, remover.usuario and so on. The
+        // prova.online.controle.button keys in grupo follow the same pattern. Each longer key is
+        // its own map entry with its own text, not a nested child of the shorter one.
+        final String grupoAcessoRemoto = "Suporte Acesso Remoto";
+        addItem("controle.suporte.acesso.remoto", "Suporte Acesso Remoto - Tela de controle", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.add.usuario", "Suporte Acesso Remoto - Adicionar novos usuários", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.remover.usuario", "Suporte Acesso Remoto - Remover usuários", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.habilitar.acesso", "Suporte Acesso Remoto - Habilitar acesso dos usuários", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.desabilitar.acesso", "Suporte Acesso Remoto - Desabilitar acesso dos usuários", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.remover.horarios", "Suporte Acesso Remoto - Remover delimitação de horários de acesso", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.definir.horarios", "Suporte Acesso Remoto - Definir delimitação de horários de acesso", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.remoto.liberacao.por.cliente", "Suporte Acesso Remoto - Controlar liberação por cliente", 1, grupoAcessoRemoto);
+        addItem("controle.suporte.acesso.pesquisa.historico.acesso", "Suporte Acesso Remoto - Pesquisa de histórico de acessos", 1, grupoAcessoRemoto);
+
+        // The meeting-minutes items are registered here whatever prefix their keys use. The group
+        // comes only from the last argument of each call, so a new item for this area has to be
+        // added to this section to appear beside the others.
         final String grupo7 ="Ata de Reunião";
+        addItem("cadastro.ata.reuniao", "Cadastro de Ata de Reunião", 1, grupo7);
+        addItem("cadastro.ata.reuniao.acesso", "Acesso de Ata de Reunião", 1, grupo7);
+        addItem("cadastro.ata.reuniao.grupo", "Cadastro de Grupos", 1, grupo7);
+        addItem("cadastro.configuracao.ata.reuniao", "Configuração Ata Reunião Requisição Horas", 1, grupo7);
+        addItem("pesquisa.ata.reuniao.director", "Pesquisa de Ata de Reunião", 1, grupo7);
+        addItem("pesquisa.ata.reuniao.acoes.pendentes", "Pesquisa ação pendente", 1, grupo7);
+        addItem("cadastro.ata.reuniao.parecer", "Cadastro do parecer da Ata de Reunião", 1, grupo7);
         addItem("cadastro.ata.reuniao.pesquisa", "Ata de Reunião - Controle de Atas de Reunião", 1, grupo7);
 
         final String grupoVideos="Vídeos";
         addItem("cadastro.videos", "Vídeos de Funcionalidades - Cadastrar", 1, grupoVideos);
         addItem("pesquisa.videos", "Vídeos de Funcionalidades - Visualizar ", 1, grupoVideos);
 
+        final String grupo8 ="Avaliação Nps";
+        addItem("cadastro.nps.avaliacao.participante", "Cadastro participante para Avaliação", 1, grupo8);
+        addItem("cadastro.avaliacao.nps", "Cadastro Avaliação NPS", 1, grupo8);
+        addItem("cadastro.avaliacao.nps.categoria", "Cadastro Categoria Avalição NPS", 1, grupo8);
+        addItem("cadastro.nps.grupo.avaliacao", "Cadastro Grupo Avaliação NPS", 1, grupo8);
+        addItem("pesquisa.avaliacao.nps", "Pesquisa Avaliação NPS", 1, grupo8);
+        addItem("consulta.nps.avaliacao", "Consulta Avaliação NPS", 1, grupo8);
+        addItem("cadastro.avaliacao.nps.participante.resposta", "Cadastro Avaliação NPS Participante Resposta ", 1, grupo8);
         // This item's text begins with Método like the grupo6 entries, yet it passes 1 rather than
         // 0. The flag is chosen per call, not per section or per text, so copying a line between
         // sections keeps the flag it had.
-        final String grupo8 ="Avaliação Nps";
         addItem("nps.buscar.avaliacoes.e.resposatas", "Método - Sincronização de avaliações e respostas", 1, grupo8);
 
 
